A client that wants to change one thing in a dock's configuration has to send all of it. Anything left out of the JSON arrives as null, and for resilient touch assign the conversion to the internal configuration treats null as switched off. We want code that already holds a dock's current configuration to be able to complete a partial one from it: whatever the partial one sets wins, including an explicit false, and whatever it omits comes from the current one. Neither input may be altered, and existing parsing and building must behave as they do now.

Today there are two ways to get a populated object of this class: the mapping constructor, which takes a DockControllerConfiguration and a flag, and valueOf, which hands the string straight to the parser. valueOf does nothing after parsing, so a property that is missing from the JSON is simply a null field. Nothing in the class relates such a sparse object to the configuration the dock already has.

That matters because null is not neutral further on. DockControllerConfiguration.fromAdto creates a DockControllerBasConfiguration only when enableBas is non-null and true, so an omitted flag has the same effect as false. It also passes on a null svxEnabled when device is missing. A client that only wants a new short id therefore loses the resilient touch assign setting unless it repeats it. The information needed to avoid this is still there right after parsing, since a null enableBas and a false one are different values at that point. This class is the last comfortable place to use that difference.

I want a method on the partial object that takes the current configuration and returns a third, completed one. Changing valueOf itself is the wrong spot: it has only a string and no dock to look at, and its callers rely on getting exactly what was sent. Filling the partial object in place would be shorter, but the resource code already assigns to fields such as serial and enableBas on these objects, and a further silent mutation makes it harder to tell what the client really sent. A new object costs little, because the protected no-argument constructor can produce an empty one. That constructor then has a real use in the class, so its unused suppression goes and its comment names the second reason for it.

The rule is the same for all seven fields: take my own value if it is not null, otherwise the one from current. I put that in a small private generic helper, firstSet. Objects.requireNonNullElse looks tempting, but it throws when both values are null, and that is an ordinary case here: the mapping constructor leaves serial and device null, so an update without them completed from such an object must give null again. This is also a limit worth writing down at that constructor, because a caller who wants the device settings preserved has to set device on the current object first.

Take the JSON {"shortId":"D7"} and a current configuration with shortId "D3" and enableBas true. With valueOf alone the result has shortId "D7" and enableBas null, which the conversion reads as off. Completed from the current one, it has shortId "D7" and enableBas true. With {"enableBas":false} against the same current configuration, the completed object has shortId "D3" and enableBas false, because the helper tests for null and not for truth.

Sections are taken whole. If the partial object brings a network, that network replaces the current one together with its auth, even when the new auth is empty. Going deeper would need rules for the nested types, which belong to those types. Because parsing leaves null for both a missing property and an explicit JSON null, a section cannot be cleared by this route, and the comment says so. Nested objects are shared between the inputs and the result, so changing a field inside completed.network would show up in its source as well; the guarantee covers only what the method itself does. The two objects should describe the same dock, which the method leaves to its caller.

A test should pin down both examples above, a section missing on both sides staying null, a given network arriving as the same instance, and both inputs keeping their field values afterwards. valueOf and the mapping constructor keep their code, so existing callers get what they get today. The resources still have to call the new method before clients benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries a dock's configuration for the web API: identity, static network settings, agent
  * settings, security options, the resilient touch assign flag and device settings. It is built
- * either from a DockControllerConfiguration plus a separately supplied flag, or by parsing JSON
- * through valueOf.
+ * either from a DockControllerConfiguration plus a separately supplied flag, by parsing JSON
+ * through valueOf, or by completing a partially filled instance from another one through
+ * completedFrom.
  */
 package com.albenex.pss.manager.webserver.api.dto.dockcontroller;
 
@@ -36,15 +37,15 @@
     @Schema(description = "The SVX-specific configuration of the Dock.")
     public DeviceConfigurationAdto device;
 
-    @SuppressWarnings("unused")
     protected DockControllerConfigurationAdto() {
-        //  Default ctor needed for serialization frameworks.
+        //  Default ctor needed for serialization frameworks and by completedFrom.
     }
 
     /**
      * Leaves serial and device null, since neither is read here. network is always a new object,
      * even without static options. agent is null when the source has no agent configuration.
-     * enableBas comes from the basEnabled argument, not from dcc.
+     * enableBas comes from the basEnabled argument, not from dcc. To have completedFrom fill in
+     * serial or device from an object built here, set them on it first.
      */
     public DockControllerConfigurationAdto(DockControllerConfiguration dcc, boolean basEnabled) {
         this.shortId = dcc.getShortId();
@@ -57,10 +58,34 @@
 
     /**
      * Parses JSON with a fresh parser from MetadataGsonBuilder rather than through the mapping
-     * constructor.
+     * constructor. Properties missing from the JSON stay null; completedFrom can fill them in.
      */
     public static DockControllerConfigurationAdto valueOf(String s) {
         return MetadataGsonBuilder.createWebApiGson(false).fromJson(s, DockControllerConfigurationAdto.class);
     }
 
+    /**
+     * Returns a new configuration with every value that is set here, and each unset one taken from
+     * current, which should describe the same dock. Neither this object nor current is changed.
+     *
+     * A value is set when it is not null, so an enableBas of false is kept. Sections are taken
+     * whole: a network given here replaces the current one including its auth. A section cannot be
+     * cleared this way, since null means unset. Nested objects are shared, not copied.
+     */
+    public DockControllerConfigurationAdto completedFrom(DockControllerConfigurationAdto current) {
+        DockControllerConfigurationAdto completed = new DockControllerConfigurationAdto();
+        completed.serial = firstSet(this.serial, current.serial);
+        completed.shortId = firstSet(this.shortId, current.shortId);
+        completed.network = firstSet(this.network, current.network);
+        completed.agent = firstSet(this.agent, current.agent);
+        completed.security = firstSet(this.security, current.security);
+        completed.enableBas = firstSet(this.enableBas, current.enableBas);
+        completed.device = firstSet(this.device, current.device);
+        return completed;
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return (own != null) ? own : fallback;
+    }
+
 }
